Code holding a MapperSwitchFunction cannot ask whether it is one of the error mappings, which need a Throwable, or a data mapping. A wrong guess ends in a ClassCastException. Let callers ask this before invoking, with existing mapping behaviour unchanged.

An instance keeps the int it is given at construction, and invoke uses that int to pick a target. Each branch casts the input without checking it first, so whoever invokes the object must already know what kind of value it wants. The widest divide is between branches that take data and branches that take a Throwable, and today that divide exists only as a comment inside invoke listing 16, 17, 19 to 21, 23 to 25 and 27. A caller can read the public caseId, but then has to carry its own copy of that list.

I want the class to answer the question itself through a small public method, acceptsThrowable, which takes no argument and returns a boolean based on caseId. Call sites such as HospitalRepository.applyMapperFunctionFirst and AlarmUseCase.mapAlarmTimings already receive the object as a MapperSwitchFunction, so the method is reachable without another cast. Returning the full expected input class would tell more, but it would need a second table covering every branch, and the error-versus-data split is the part that is scattered and easy to get wrong. Making invoke check its input is not an option either, since that would alter what current callers get.

With caseId 16, a caller now has only the number 16 to interpret; the new method returns true, matching the cast to Throwable in that branch. With caseId 18, which sits in a gap in the list, it returns false. Any int is accepted at construction, so 29 and -1 need an answer too; neither is an error mapping, and both give false. The method describes the mapping, not a particular value, so it says nothing about whether a given input is null.

The risk is that the method and the branches drift apart when an error mapping is added, so the comment above case 16 should point to the method. A test should pin true for all nine error ids and false for the neighbours 15, 18, 22, 26 and 28, plus one id outside the range.

@@ -46,6 +46,27 @@
      */
     public MapperSwitchFunction(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Tells whether this instance is one of the error mappings, whose input must be a Throwable.
+     * Every other caseId, including one outside 0 to 28, maps data and gives false.
+     */
+    public boolean acceptsThrowable() {
+        switch (caseId) {
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -104,7 +125,8 @@
                 return UserRepository.mapUserPair((Pair) input);
             }
             // Cases 16, 17, 19 to 21, 23 to 25 and 27 take a Throwable rather than data, and each
-            // routes it to a different AlarmUseCase error function.
+            // routes it to a different AlarmUseCase error function. acceptsThrowable lists the same
+            // cases and must be kept in step with them.
             case 16: {
                 return AlarmUseCase.onAlarmErrorFirst((Throwable) input);
             }
